A custom recharge amount on the bus card recharge screen is only checked for being a whole number of yuan. A negative value such as "-5" passes that check and goes on to card check and order creation. So does an arbitrarily large value. The custom amount should only be accepted within a fixed range of whole yuan. Anything outside it should be refused with the same kind of tip dialog the fractional check already shows, so a bad value never reaches the pay-mode picker or the server.

When `amount` is 0, meaning the custom field was touched, `submit` parses the text with `Double.parseDouble` and multiplies by 100. It casts to int and rejects the value only when `customAmount%100 > 0`. Otherwise it stores `customAmount/100` in `amount`. The next `0 == amount` test then decides between the amount hint and opening `PaySelectFragment`. Nothing bounds the value from either side.

The cause is Java's remainder on negative numbers. "-5" gives -500, and -500 % 100 is 0, so `amount` becomes -5. That is not 0, so the pay-mode sheet opens with -5 yuan. After a mode is picked, `checkCardInfo` calls `createOrder` with -500 fen. Even "-12.5" slips through: -1250 % 100 is -50, which is not greater than 0. So the "whole yuan" guard does not actually stop it, and `amount` ends up as -12.

At the other end, "800" becomes `amount` 800 and an order of 80000 fen. A value large enough to overflow the int cast saturates at 2147483647. Its remainder 47 then shows the "must be an integer" dialog, which is the wrong message for that input.

I want a lower and an upper bound on the custom amount, as two constants next to the `amount` field. The minimum is 1 yuan and the maximum is 500 yuan. The five preset amounts, 10 to 100, all fall inside that range, and their path skips the custom parsing entirely. I considered adding a check inside `checkCardInfo` or `createOrder` instead. But by then the pay sheet has already been shown with the bad amount, and a network round trip to the card check has been made. Refusing in `submit`, next to the existing fractional check, stops the value at the same point where the user already expects input errors.

The range is checked on the parsed double, before the multiplication and cast. There are two reasons. Any value that passes is at most 500, so the int cast can never saturate. And negative or oversized text gets a message about the range instead of the misleading integer message. The fractional check stays as it is and runs second, on values already inside the range.

The two failures should look alike, so I move the existing AlertDialog builder into a small helper that takes the message. The title "温馨提示：" and the button "确定" stay the same. The existing integer message is passed through unchanged, and a new range message names both bounds. I format that message with `Locale.ROOT`, so the digits always come out as plain ASCII whatever the device locale. That needs an import of `java.util.Locale`.

Both refusals return right away, as the fractional case does today. `amount` therefore stays 0 and nothing else changes. The user can fix the text, and the next submit parses it again.

Two worked examples. "-5" today becomes `amount` -5 and leads to an order of -500 fen. With the range check, -5.0 < 1 shows "自定义充值金额范围为 1-500 元" and returns. "12.5" today shows the integer dialog, and it still does, because 12.5 lies within the range and 1250 % 100 is 50. "20" still becomes `amount` 20 with no dialog.

Some edge cases behave differently on purpose. "0.5" used to hit the integer dialog and now hits the range dialog, since 0.5 is below 1. "0" used to fall through to the empty-amount hint and now also gets the range dialog, which is more precise. "NaN" fails both comparisons, casts to 0, passes the remainder check, and leaves `amount` 0, so the existing amount hint appears as before. "Infinity" is greater than 500 and gets the range dialog. Empty or unparsable text still lands in the empty catch and shows the amount hint. The class header comment mentions whole-yuan custom amounts, so I extend it to mention the range. The `amount` field comment stays true as written.

A test should pin down what each input does. "-5", "-12.5", "0", "0.5", "501" and "1e12" should each show the range dialog and leave the pay sheet closed. "12.5" should still show the integer dialog. "1", "20" and "500" should open the sheet with 1, 20 and 500 yuan. Tapping the 100 preset should still proceed regardless of what the custom field holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recharge a bus card by entering a card number, picking a preset amount in yuan or
- * typing a whole-yuan custom amount, then choosing a pay mode and placing an order. onResume
+ * typing a whole-yuan custom amount within a fixed range, then choosing a pay mode and placing an
+ * order. onResume
  * reloads the enabled pay modes into payModes and preselects the first one. submit checks the
  * input and opens PaySelectFragment. Picking a mode there calls checkCardInfo, and a successful
  * check calls createOrder with the amount converted to fen. The fields amount (0 means custom),
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusCardRechargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -56,6 +58,12 @@
      * custom field resets it to 0 so submit reads the typed value instead.
      */
     private int amount = 10;
+    /**
+     * Smallest and largest custom recharge amount in whole yuan that submit accepts; the preset
+     * amounts all lie inside this range.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    private static final int MAX_CUSTOM_AMOUNT = 500;
 
     private String cardNo;
     /**
@@ -126,17 +134,21 @@
         if (0 == amount) {
             //自定义充值金额
             try {
-                // The typed yuan value is scaled to hundredths so that fractional input can be
+                // The typed yuan value is first checked against the allowed range, so negative,
+                // zero and oversized values are refused before the int cast can wrap or saturate.
+                double customYuan = Double.parseDouble(customAmountInput.getText().toString());
+                if (customYuan < MIN_CUSTOM_AMOUNT || customYuan > MAX_CUSTOM_AMOUNT) {
+                    showAmountTip(String.format(Locale.ROOT, "自定义充值金额范围为 %d-%d 元",
+                            MIN_CUSTOM_AMOUNT, MAX_CUSTOM_AMOUNT));
+                    return;
+                }
+                // The value is then scaled to hundredths so that fractional input can be
                 // detected: "12.5" gives 1250, and 1250 % 100 = 50 shows the dialog, while "20"
                 // gives 2000 and becomes amount 20. Text that fails to parse lands in the empty
                 // catch and leaves amount at 0.
-                int customAmount = (int) (Double.parseDouble(customAmountInput.getText().toString())*100);
+                int customAmount = (int) (customYuan*100);
                 if(customAmount%100 > 0){
-                    new AlertDialog.Builder(this)
-                            .setTitle("温馨提示：")
-                            .setMessage("自定义充值金额只能是“整数”（元）")
-                            .setPositiveButton("确定",null)
-                            .create().show();
+                    showAmountTip("自定义充值金额只能是“整数”（元）");
                     return;
                 }
                 amount = customAmount/100;
@@ -186,6 +198,18 @@
     }
 
     /**
+     * Shows a one-button tip about the custom amount; submit returns right after it, so amount
+     * stays 0 and the typed value is read again on the next submit.
+     */
+    private void showAmountTip(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示：")
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .create().show();
+    }
+
+    /**
      * 支付类型(2.支付宝。1.微信)
      */
     private void createOrder(String cardNo, int payMode, int amount, int defaultPayMode) {
